The card-image and hand-name lookups in CommonResources are written as long hand-typed switch ladders: 52 near-identical cases for the card images and ten for the winning-hand names. They are hard to review, and a slip in any case would quietly show the wrong card or hand name at the table. Both lookups should be expressed as ordered tables that can be checked at a glance. Every code must keep its current result: cards 1 to 52, the poker_52 fallback, hand codes 1 to 10, and 0 for unknown hands.

Today getPokerResId takes a byte card code and runs it through a switch with one case per value from 1 to 52. Each case assigns R.drawable.poker_N for the same N and breaks. The default assigns R.drawable.poker_52. getWinnerPokerType does the same for hand codes 1 to 10 and returns R.string values from poker_royal_flush down to poker_highest_cart, with 0 for anything else. Both methods are pure mappings from a small contiguous range of integers to resource ids. Expressing that as some 200 lines of case, assignment and break hides how simple they are.

The weakness is not that either method gives a wrong answer now. As far as I can read the cases, each one is right. The problem is that you can only confirm this by reading every case, and the layout makes a slip easy to miss. A copy-pasted case that says poker_17 under case 18 would compile, run and show the wrong card for one code in one hand out of many. Nobody would notice it from the code's shape. The trailing whitespace also varies from case to case, which shows these lines were typed and retyped by hand.

Both ranges are contiguous and start at 1, so an ordered array is the natural form. Entry i holds the resource for code i + 1. For the cards, the array lists poker_1 through poker_52 in order, four to a line so the table has thirteen rows. For the hands, it lists the ten string ids in the same strongest-to-weakest order the switch uses. I keep them as private static final int arrays next to the other private fields at the top of the class, each with a short comment that states the index rule.

Both methods need the same range check. It accepts a code from 1 up to the table's length and returns the entry at code - 1, and otherwise returns a fallback. I put that in one small private static helper that takes the table, the byte code and the fallback value. getPokerResId becomes a single call with R.drawable.poker_52 as the fallback. getWinnerPokerType becomes a single call with 0 as the fallback. The bound comes from the table's length, not from a typed 52 or 10. So the table and the check cannot drift apart, and a wrong-length table cannot cause an out-of-range index.

I considered building the card id from a name, like "poker_" + n passed to Resources.getIdentifier. The numbered drawable names suggest this. But getPokerResId receives no Context or Resources, so every caller would have to change its signature. The lookup would also go through name strings at runtime for every card drawn, and an id found only by name can be dropped by resource shrinking without any compile-time warning. The array keeps compile-time references to every drawable, so a renamed or missing card image is a build error, not a blank card.

I also considered folding getPlayerStatusResId and the chip and pot colour ladders into the same pass. The status codes are 2 to 6 plus 101 and 102, which is not a contiguous range starting at 1. Forcing them into a code-indexed table would need gaps or a second kind of lookup. The colour methods compare against thresholds, not exact codes, so they are a different shape of problem. This change stays with the two lookups that really are "code N gives entry N".

Behaviour has to stay exactly as it is, because TableView and TableViewHD probably set card backgrounds straight from getPokerResId, and the winner text probably comes from getWinnerPokerType. The doc comment above getPokerResId says codes 1 to 52 map to poker_N and any other byte, including 0 and negatives, falls back to poker_52. The comment above getWinnerPokerType says codes 1 to 10 run from strongest to weakest and anything else returns 0. Both stay true word for word, so I leave those comments alone.

The byte parameter needs some care. A byte ranges from -128 to 127. In the helper the byte is widened to int for the comparisons, so a negative code fails the lower bound and a code like 100 fails the upper bound. Neither can reach the array index. Only codes that pass both bounds are used as code - 1, which lies between 0 and length - 1.

Take card code 7. The current switch lands on case 7 and returns R.drawable.poker_7. The new code checks that 7 is between 1 and 52 and returns POKER_RES_IDS[6], which is poker_7, the seventh entry. Now take card code 0, which the server might send for a hidden or empty card. Today no case matches, the default runs, and the result is poker_52. In the new code 0 fails the lower bound and the helper returns the fallback, which is also poker_52. A code of -3 or 53 takes the same path in both versions.

For hands, code 10 today hits the last case and returns R.string.poker_highest_cart. The new lookup returns the tenth table entry, which is the same id. Code 11 or 0 hits the default today and gives 0. In the new code either one fails the bounds check and returns the fallback, which is 0. Callers that treat 0 as "no hand name" keep working.

The public signatures, return types and names of both methods stay the same. Nothing outside the class sees the tables or the helper. No caller needs to change and no resource is renamed. The other mappings, the formatting methods, the bitmap helpers and the wake lock are untouched.

One detail of the arrays is worth noting. R.drawable and R.string fields are used here only as values in a static array initializer, never as case labels. So this works whether or not the generated R fields are compile-time constants. The old code switched on n, not on R values, so it never relied on that either.

A test should pin the whole mapping, not spot-check it. For every code from 1 to 52, getPokerResId should return the matching R.drawable.poker_N. A second check should confirm that the 52 results are all different from each other, which catches a duplicated table entry directly. The fallback cases are 0, -1, 53, 127 and -128, and each should give poker_52. For getWinnerPokerType, codes 1 to 10 should give the ten string ids in order, and 0, 11 and -1 should give 0.

After this, each mapping is a table a reviewer can read top to bottom. The range check is written once, and the two methods shrink from about 200 lines of switch to one line each. The results stay the same for every possible byte input.

@@ -40,6 +40,56 @@
 	 */
 	private PowerManager.WakeLock wakeLock = null;
 	
+	/**
+	 * Card images in code order: entry i is the image for card code i + 1, so codes 1 to 52 map to
+	 * poker_1 to poker_52.
+	 */
+	private final static int[] POKER_RES_IDS = {
+		R.drawable.poker_1, R.drawable.poker_2, R.drawable.poker_3, R.drawable.poker_4,
+		R.drawable.poker_5, R.drawable.poker_6, R.drawable.poker_7, R.drawable.poker_8,
+		R.drawable.poker_9, R.drawable.poker_10, R.drawable.poker_11, R.drawable.poker_12,
+		R.drawable.poker_13, R.drawable.poker_14, R.drawable.poker_15, R.drawable.poker_16,
+		R.drawable.poker_17, R.drawable.poker_18, R.drawable.poker_19, R.drawable.poker_20,
+		R.drawable.poker_21, R.drawable.poker_22, R.drawable.poker_23, R.drawable.poker_24,
+		R.drawable.poker_25, R.drawable.poker_26, R.drawable.poker_27, R.drawable.poker_28,
+		R.drawable.poker_29, R.drawable.poker_30, R.drawable.poker_31, R.drawable.poker_32,
+		R.drawable.poker_33, R.drawable.poker_34, R.drawable.poker_35, R.drawable.poker_36,
+		R.drawable.poker_37, R.drawable.poker_38, R.drawable.poker_39, R.drawable.poker_40,
+		R.drawable.poker_41, R.drawable.poker_42, R.drawable.poker_43, R.drawable.poker_44,
+		R.drawable.poker_45, R.drawable.poker_46, R.drawable.poker_47, R.drawable.poker_48,
+		R.drawable.poker_49, R.drawable.poker_50, R.drawable.poker_51, R.drawable.poker_52
+	};
+	
+	/**
+	 * Hand names in code order: entry i is the name for hand code i + 1, from the strongest hand
+	 * (code 1) to the weakest (code 10).
+	 */
+	private final static int[] WINNER_POKER_TYPE_RES_IDS = {
+		R.string.poker_royal_flush,
+		R.string.poker_straight_flush,
+		R.string.poker_four_of_a_kind,
+		R.string.poker_full_house,
+		R.string.poker_full_flush,
+		R.string.poker_straight,
+		R.string.poker_three_of_a_kind,
+		R.string.poker_two_pair,
+		R.string.poker_one_pair,
+		R.string.poker_highest_cart
+	};
+	
+	/**
+	 * Returns table[code - 1] for a code from 1 to table.length, and fallback for any other code,
+	 * including 0 and negatives.
+	 */
+	private static int lookupByCode(int[] table, byte code, int fallback)
+	{
+		if (code >= 1 && code <= table.length)
+		{
+			return table[code - 1];
+		}
+		return fallback;
+	}
+	
     private CommonResources()
     {
     	
@@ -344,171 +394,7 @@
 	 */
 	public int getPokerResId(byte n)
 	{
-		int resID;
-		switch(n)
-		{					
-		case 1:			
-			resID = R.drawable.poker_1;
-			break;
-		case 2:			
-			resID = R.drawable.poker_2;
-			break;
-		case 3:			
-			resID = R.drawable.poker_3;
-			break;
-		case 4:			
-			resID = R.drawable.poker_4;
-			break;
-		case 5:			
-			resID = R.drawable.poker_5;
-			break; 
-		case 6:			
-			resID = R.drawable.poker_6;
-			break;
-		case 7:			
-			resID = R.drawable.poker_7;
-			break;
-		case 8:			
-			resID = R.drawable.poker_8;
-			break;
-		case 9:
-			resID = R.drawable.poker_9;
-			break;
-		case 10:			
-			resID = R.drawable.poker_10;
-			break;
-		case 11:			
-			resID = R.drawable.poker_11;
-			break;
-		case 12:			
-			resID = R.drawable.poker_12;
-			break;
-		case 13:			
-			resID = R.drawable.poker_13;
-			break;
-		case 14:			
-			resID = R.drawable.poker_14;
-			break;
-		case 15:
-			resID = R.drawable.poker_15;
-			break;
-		case 16:			
-			resID = R.drawable.poker_16;
-			break;
-		case 17:			
-			resID = R.drawable.poker_17;
-			break;
-		case 18:			
-			resID = R.drawable.poker_18;
-			break;
-		case 19:			
-			resID = R.drawable.poker_19;
-			break;
-		case 20:
-			resID = R.drawable.poker_20;
-			break;
-		case 21:			
-			resID = R.drawable.poker_21;
-			break;
-		case 22:			
-			resID = R.drawable.poker_22;
-			break;
-		case 23:			
-			resID = R.drawable.poker_23;
-			break;
-		case 24:			
-			resID = R.drawable.poker_24;
-			break;
-		case 25:	
-			resID = R.drawable.poker_25;
-			break;
-		case 26:			
-			resID = R.drawable.poker_26;
-			break;
-		case 27:			
-			resID = R.drawable.poker_27;
-			break;
-		case 28:			
-			resID = R.drawable.poker_28;
-			break;
-		case 29:	
-			resID = R.drawable.poker_29;
-			break;
-		case 30:			
-			resID = R.drawable.poker_30;
-			break;
-		case 31:			
-			resID = R.drawable.poker_31;
-			break;
-		case 32:			
-			resID = R.drawable.poker_32;
-			break;
-		case 33:			
-			resID = R.drawable.poker_33;
-			break;
-		case 34:
-			resID = R.drawable.poker_34;
-			break;
-		case 35:			
-			resID = R.drawable.poker_35;
-			break;
-		case 36:			
-			resID = R.drawable.poker_36;
-			break;
-		case 37:			
-			resID = R.drawable.poker_37;
-			break;
-		case 38:			
-			resID = R.drawable.poker_38;
-			break;
-		case 39:	
-			resID = R.drawable.poker_39;
-			break;
-		case 40:			
-			resID = R.drawable.poker_40;
-			break;
-		case 41:			
-			resID = R.drawable.poker_41;
-			break;
-		case 42:			
-			resID = R.drawable.poker_42;
-			break;
-		case 43:
-			resID = R.drawable.poker_43;
-			break;
-		case 44:			
-			resID = R.drawable.poker_44;
-			break;
-		case 45:			
-			resID = R.drawable.poker_45;
-			break;
-		case 46:			
-			resID = R.drawable.poker_46;
-			break;
-		case 47:			
-			resID = R.drawable.poker_47;
-			break;
-		case 48:
-			resID = R.drawable.poker_48;
-			break;
-		case 49:			
-			resID = R.drawable.poker_49;
-			break;
-		case 50:			
-			resID = R.drawable.poker_50;
-			break;
-		case 51:			
-			resID = R.drawable.poker_51;
-			break;
-		case 52:			
-			resID = R.drawable.poker_52;
-			break;
-		default:
-			resID = R.drawable.poker_52;
-			break;
-		}
-		
-		return resID;
+		return lookupByCode(POKER_RES_IDS, n, R.drawable.poker_52);
 	}
 	
 	/**
@@ -516,45 +402,7 @@
 	 */
 	public int getWinnerPokerType(byte n)
 	{
-		int PokerType;
-		switch(n)
-		{		
-		case 1:
-			PokerType = R.string.poker_royal_flush;
-			break;
-		case 2:
-			PokerType = R.string.poker_straight_flush;
-			break;
-		case 3:
-			PokerType = R.string.poker_four_of_a_kind;
-			break;
-		case 4:			
-			PokerType = R.string.poker_full_house;
-			break;
-		case 5:
-			PokerType = R.string.poker_full_flush;
-			break;
-		case 6:
-			PokerType = R.string.poker_straight;
-			break;
-		case 7:
-			PokerType = R.string.poker_three_of_a_kind;
-			break;
-		case 8:
-			PokerType = R.string.poker_two_pair;
-			break;
-		case 9:
-			PokerType = R.string.poker_one_pair;
-			break;
-		case 10://高牌
-			PokerType = R.string.poker_highest_cart;
-			break;
-		default:
-			PokerType = 0;
-			break;
-		}
-		
-		return PokerType;
+		return lookupByCode(WINNER_POKER_TYPE_RES_IDS, n, 0);
 	}
 
 
